The food management drop-down offers three shop filters but never shows which one is in force. Every entry looks the same each time the menu opens, so the user has to remember the last choice or guess it from the list behind. The menu should visibly mark the entry chosen last and keep that mark when it is closed and reopened. The screen should also be able to say which filter is in force without a tap, clear the mark, and ask which entry is marked. Existing callbacks and the untouched look of the menu stay as they are.

The menu is a three-way filter: all shops, shops not set, shops already set. Each tap goes straight to the callback. In the three click handlers the only thing that happens is a check that onMenuClick is not null, followed by onAll, onNot or onHad. Nothing is kept. The window has the three TextViews as fields, but no field says which of them was used last, so it has nothing to draw a difference from.

That is a real gap for a filter menu, because the choice outlives the menu. A list filtered to shops that are not set can look much like a full list, particularly when it is short. Opening the menu is the natural way to find out which filter applies, and today it answers nothing.

The state belongs in the window. It owns the three entries and sees every tap first. The screen could hold the value, but it would still need a way to reach the TextViews, which are private. So I keep one int, mCheckedItem, and give it four named values: ITEM_NONE is 0, ITEM_ALL is 1, ITEM_NOT is 2 and ITEM_HAD is 3. One int rather than three booleans means two entries can never be marked together.

The starting value needs care. It is tempting to begin with the "all" entry marked, since an unfiltered list is probably what the screen opens with. But the window does not know that, and a wrong mark is worse than none. So it starts at ITEM_NONE, and a screen that knows its first filter can call setCheckedItem(ITEM_ALL). Until a tap or such a call happens, the entries are never restyled and the menu looks exactly as it does now.

For the mark itself I considered editing the layout, for example with a tick beside each label. The comment above the lookups says TakeOutOrderPopupWindow inflates the same layout, so a change there would alter a second menu that has not asked for it. Doing it in code keeps it to this window. I also don't want to pick a highlight colour here, because the right one is a matter for the app's palette. Bold text needs no new resource and reads clearly next to two regular labels.

Alongside the bold I set the selected state on the chosen TextView. It costs one call, lets accessibility services tell the entries apart, and means that a state-dependent text colour, if the layout ever gets one, follows the choice without more code. An app font that is already bold would weaken the visual mark, and the selected state would then be the part that still carries it.

Taking the bold off again is where a careless version goes wrong. Calling setTypeface with null and the normal style would drop whatever font the layout gave the entry and fall back to the platform default. So I read getTypeface from each entry right after it is looked up, before anything restyles it, and always start from that stored value. An entry that loses the mark gets its own typeface back. A null from getTypeface is fine too, because setTypeface accepts null and uses the default font, which is what the entry had.

All restyling goes through setCheckedItem, which stores the value and then passes over all three entries. Repainting only the old and the new entry would save a couple of calls, but it would need a mapping from value to view and a special case for ITEM_NONE. With three entries the full pass is simpler, and calling it twice with the same value leaves the same result.

In the click handlers the mark moves just before the callback runs. That order matters: a callback that asks getCheckedItem gets the entry just tapped, not the previous one. It also leaves the screen the last word, since a handler that refuses a choice can call setCheckedItem with the old value and nothing afterwards overwrites it. The callback still receives the same view and is still called once per tap, including a tap on the entry that is already marked, which a screen may well use as a refresh.

I keep the marking inside the existing null check. With no callback set, a tap has no effect today, and no filter is applied by it. Moving the mark in that case would make the menu claim a filter that nobody put in force.

Take a user who taps the second entry, closes the menu and opens it again. Under the present lines onNot is called and on reopening all three labels are alike. Under the new lines setCheckedItem(ITEM_NOT) runs first, mCheckedItem goes from 0 to 2, the "not" label turns bold and selected, and then onNot is called with the same view. On reopening, the label is still bold, because both the value and the styling live in the window object and its views. If the user then taps the third entry, the value becomes 3, the "not" label returns to its stored typeface and the "had" label takes the bold.

For a value outside the range, such as setCheckedItem(7), the comparison with ITEM_HAD fails and an IllegalArgumentException names the number before any field or view is touched. Silently treating it as "no mark" would hide a mistake in the calling screen, and the whole legal range is four constants. ITEM_NONE itself is legal and clears all three entries, which is useful when a screen resets its filter.

FoodManageActivity keeps the window in a field, registers itself as the callback and opens it under a toolbar image. Its three callback methods keep their signatures, so it compiles as it stands and gets the mark from taps with no work. What still has to be checked is whether it builds the window once or afresh on every opening. In the second case the mark would start empty each time, and the screen would have to pass its current filter to setCheckedItem after construction. That is one reason the setter is public and not just a helper for the taps.

Tests should pin the behaviour rather than the styling calls. A new window reports ITEM_NONE and no entry is selected. After a tap on each entry, getCheckedItem gives the matching constant, only that entry is selected, and the value is already in place when read inside the callback. A tap with no callback leaves it at ITEM_NONE. Moving the mark restores the earlier entry's typeface to the one it had before. The values -1 and 4 are refused and leave the earlier mark alone, while ITEM_NONE clears it.

@@ -3,11 +3,15 @@
  * an optional OnFoodMenuClick callback. The constructor does all inflation and wiring. Afterwards,
  * callers set the callback and an optional mask view and call showAtBottom. The mask's visibility
  * follows the window: it is set visible on show and back to gone in the dismiss listener.
+ *
+ * The entry tapped last is drawn in bold and stays so while this window object lives. Callers can
+ * also move, clear and read that mark through setCheckedItem and getCheckedItem.
  */
 package com.yx.edinershop.view.popupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,26 @@
 
 public class FoodManagePopupWindow extends PopupWindow {
 
+    /**
+     * No entry is marked. This is the state of a new window.
+     */
+    public static final int ITEM_NONE = 0;
+
+    /**
+     * The entry reported through onAll.
+     */
+    public static final int ITEM_ALL = 1;
+
+    /**
+     * The entry reported through onNot.
+     */
+    public static final int ITEM_NOT = 2;
+
+    /**
+     * The entry reported through onHad.
+     */
+    public static final int ITEM_HAD = 3;
+
     private View view;
 
     /**
@@ -32,6 +56,19 @@
     private TextView mTvHad;
 
     /**
+     * The typefaces the layout gave the entries, kept so that an entry losing the mark gets its own
+     * font back instead of the platform default.
+     */
+    private Typeface mAllTypeface;
+    private Typeface mNotTypeface;
+    private Typeface mHadTypeface;
+
+    /**
+     * One of the ITEM_ constants; a single value, so two entries can never be marked at once.
+     */
+    private int mCheckedItem = ITEM_NONE;
+
+    /**
      * Assigned before initView runs in the constructor, because initView needs it for the inflater
      * and the screen size.
      */
@@ -55,6 +92,34 @@
 
     public void setMaskView(View maskView) {
         this.mViewMask = maskView;
+    }
+
+    /**
+     * Marks the given entry as the one in force and unmarks the others. The callback is not called.
+     *
+     * @param item one of the ITEM_ constants; ITEM_NONE clears the mark
+     */
+    public void setCheckedItem(int item) {
+        if (item < ITEM_NONE || item > ITEM_HAD) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        mCheckedItem = item;
+        markItem(mTvAll, mAllTypeface, item == ITEM_ALL);
+        markItem(mTvNot, mNotTypeface, item == ITEM_NOT);
+        markItem(mTvHad, mHadTypeface, item == ITEM_HAD);
+    }
+
+    /**
+     * @return the marked entry, or ITEM_NONE before the first tap or setCheckedItem call
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    private void markItem(TextView itemView, Typeface ownTypeface, boolean checked) {
+        itemView.setTypeface(ownTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services and state-dependent colours follow the mark as well.
+        itemView.setSelected(checked);
     }
 
     public void showAtBottom(View parent) {
@@ -69,6 +134,10 @@
 
     }
 
+    /**
+     * The tapped entry is already marked when these methods run, so getCheckedItem returns it and a
+     * setCheckedItem call made here has the last word.
+     */
     public interface OnFoodMenuClick {
         void onAll(View v);
 
@@ -90,10 +159,16 @@
         mTvNot = view.findViewById(R.id.tv_not_set_shop);
         mTvHad = view.findViewById(R.id.tv_had_set_shop);
 
+        // Read before any entry is marked, while the views still have the fonts from the layout.
+        mAllTypeface = mTvAll.getTypeface();
+        mNotTypeface = mTvNot.getTypeface();
+        mHadTypeface = mTvHad.getTypeface();
+
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMenuClick != null) {
+                    setCheckedItem(ITEM_ALL);
                     onMenuClick.onAll(v);
                 }
             }
@@ -102,6 +177,7 @@
             @Override
             public void onClick(View v) {
                 if (onMenuClick != null) {
+                    setCheckedItem(ITEM_NOT);
                     onMenuClick.onNot(v);
                 }
             }
@@ -110,6 +186,7 @@
             @Override
             public void onClick(View v) {
                 if (onMenuClick != null) {
+                    setCheckedItem(ITEM_HAD);
                     onMenuClick.onHad(v);
                 }
             }
